A PDF download from the media grid cannot be stopped once it starts. If the user leaves the row or the screen, the worker thread keeps reading and the listener still gets progress and a result it no longer wants. A download that fails halfway also leaves a truncated PDF under the real file name in the cache, replacing any good copy that was there. The download should hand back something the caller can cancel, after which the listener hears nothing more. The cached PDF should only ever be a complete file.

Today downloadWithTransferUtility returns nothing. It starts a thread that opens an HttpURLConnection, checks for HTTP 200 and streams the body straight into the cache file named after fileName. Along the way it posts onProgress whenever the whole percent changes, and at the end it posts onPDFDownloaded with a FileProvider uri, or onError from the catch. The caller has no reference to the running work. Nothing in the loop ever looks outside itself, so the only ways it ends are end of stream or an exception.

That causes two separate gaps. The first is cancellation. MediaGridRowAdapter starts a download for a row with an anonymous listener. Once started, that listener is called to the end, even if the row has been recycled for another item or the user has given up waiting. The thread also keeps the network and the disk busy for a file nobody will open. The second gap is the half-written file. The FileOutputStream is opened on the final file, so an IOException after a few buffers leaves a truncated PDF under the real name. Any complete copy that was there before has already been overwritten.

I want the method to return a small handle, a nested Download class with cancel() and isCancelled(), backed by a volatile boolean. Changing the return type from void to Download is compatible for callers. The adapter calls the method as a statement, so it still compiles and behaves exactly as before if it never calls cancel. The alternatives the code suggests are weaker. Interrupting the thread does nothing, because the thread is anonymous and blocking stream reads ignore interrupts. Making the listener itself cancellable would change the interface every caller implements.

Cancel has to do two things: stop the worker, and silence the listener. For the worker, the while loop now checks download.cancelled before each read. A cancel is seen between buffers. A read that is already blocked waiting for data finishes first, and I say so in a comment rather than pretend otherwise. I deliberately do not call connection.disconnect() from cancel(). cancel is most likely called on the main thread, and tearing down a socket there is network work the platform may object to. The worker disconnects in its own finally block instead, which also fixes the present code never disconnecting at all.

Stopping the worker is not enough to silence the listener. Runnables already sitting in the main looper's queue would still run after cancel. So every post goes through a private helper, deliver, which wraps the call and checks the flag when the runnable actually runs on the main thread. If cancel is called on the main thread, no listener method can run after it: not the queued progress, not the result. The interface comment promises exactly one call to onPDFDownloaded or onError per download, and that promise now needs a clause. After cancel, nothing at all is called. I update that comment and the file header so the contract stays true.

For the partial file, the worker writes into a temporary file created with File.createTempFile("pdf", ".part", folder) inside the same "pdf" cache folder. When the stream ends without a cancel, it renames that file onto the final name. Because the rename stays within one directory, it replaces the old copy in one step. A unique temporary name also means two downloads of the same fileName no longer interleave writes into one file. The later rename simply wins. I use the fixed prefix "pdf" rather than fileName, because createTempFile rejects prefixes shorter than three characters, and a short name should not turn into an IllegalArgumentException.

If the rename fails, the worker throws an IOException with the text "Cannot replace " plus the file name. That goes through the existing catch and arrives as onError with the exception's toString, the same shape of message as the existing "java.io.IOException: HTTP 404" example.

Cleanup of the temporary file lives in the finally block. The variable part holds the temporary file until the rename succeeds, and is set back to null afterwards. So finally deletes it after an exception, after a cancel (the early return inside try still runs finally), and never after success. connection and part become locals declared before the try and assigned inside it. They are used only in the thread's own lambda body, never inside the nested posted lambdas, so effective finality is not an issue. percent, uri and e, which the posted lambdas do capture, remain effectively final as today.

Take an example: a 16384-byte "doc.pdf" read in two 8192-byte buffers, where the user cancels right after the first buffer arrives. Under the present lines the listener gets onProgress(50), then onProgress(100), then onPDFDownloaded with the uri, and doc.pdf is rewritten regardless. Under the new lines, the onProgress(50) runnable may already be queued, but deliver drops it because the flag is set. The loop condition stops before the second read. The worker returns, finally deletes the temporary file and disconnects, and doc.pdf keeps whatever it held before.

A second example: the same download fails with an IOException after the first buffer. Today doc.pdf is left holding 8192 bytes, onError fires, and a later attempt to show it would open a broken PDF. With the change, onError fires with the same text as before, the temporary file is deleted, and doc.pdf is untouched.

Some edge cases remain. An exception that happens after cancel is still printed by printStackTrace, but the resulting onError is suppressed, which matches "nothing after cancel". If getUriForFile throws after a successful rename, the complete file stays in the cache and onError is delivered, as today. Calling cancel twice, or after the result has been delivered, only sets the flag again and has no visible effect. If the process dies mid-download, a stray .part file can remain. cleanUp empties the whole "pdf" folder, and StartupActivity calls it, so such leftovers are probably removed at the next start without further work.

Nothing else in the file needs to change. deleteAll and cleanUp already treat the folder's contents generically, so temporary files need no special handling there. showPdfViaIntent only ever receives uris of the final file. No new imports are needed, because File.createTempFile is in java.io, which is already used.

A test should pin down several things. A download cancelled before completion delivers no onPDFDownloaded, no onError and no further onProgress. A failure after some bytes leaves a previously present file byte for byte unchanged and leaves no .part file in the folder. A successful download replaces an existing file and reports its uri exactly once. Calling the method without ever cancelling behaves as it does today, with the same progress values and the same error text for a non-200 response.

@@ -1,6 +1,7 @@
 /*
  * Downloads a named PDF into the app cache on a worker thread, then reports percent progress and
- * finally a FileProvider uri to a listener on the main thread. showPdfViaIntent hands such a uri
+ * finally a FileProvider uri to a listener on the main thread; the returned handle can cancel the
+ * download. showPdfViaIntent hands such a uri
  * to a viewer with read permission. cleanUp and InstagramUtil empty cache folders through
  * deleteAll.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Every method is called on the main thread, and each download ends with exactly one call to
-     * onPDFDownloaded or onError.
+     * onPDFDownloaded or onError, unless it is cancelled first: after Download.cancel, no method
+     * is called at all for that download.
      */
     public interface PDFUtilListener {
         void onPDFDownloaded(Uri uri);
@@ -44,15 +46,49 @@
         void onError(String error);
     }
 
-    /** Downloads fileName on a worker thread; progress (percent) and the result come on the main thread. */
-    public static void downloadWithTransferUtility(Context context, String fileName, PDFUtilListener listener) {
+    /**
+     * Handle of one running download. cancel is meant to be called on the main thread, like the
+     * listener; after it, the listener gets no further call, and the worker stops at its next
+     * buffer and deletes what it has written.
+     */
+    public static final class Download {
+        private volatile boolean cancelled;
+
+        /** Stops the download; calling it again, or after the download has ended, does nothing. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /** Posts call to the main thread and runs it there only if the download is not cancelled by then. */
+    private static void deliver(Handler main, Download download, Runnable call) {
+        main.post(() -> {
+            if (!download.cancelled) {
+                call.run();
+            }
+        });
+    }
+
+    /**
+     * Downloads fileName on a worker thread; progress (percent) and the result come on the main
+     * thread. The returned handle cancels the download.
+     */
+    public static Download downloadWithTransferUtility(Context context, String fileName, PDFUtilListener listener) {
         // The application context is kept so the worker thread does not hold the caller's
         // activity.
         Context app = context.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
+        Download download = new Download();
         new Thread(() -> {
+            HttpURLConnection connection = null;
+            // The temporary file while it still has to be deleted; null once it became the PDF.
+            File part = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(Branding.apiHostRelease + Branding.apiDistro + "/public/" + fileName).openConnection();
+                connection = (HttpURLConnection) new URL(Branding.apiHostRelease + Branding.apiDistro + "/public/" + fileName).openConnection();
                 // Any status other than 200 becomes an error through the catch below.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode());
@@ -61,15 +97,21 @@
                 // onProgress call is posted.
                 int length = connection.getContentLength();
                 // fileName is used as the cache file name, and an existing file with that name is
-                // overwritten.
-                File file = new File(new File(app.getCacheDir(), "pdf"), fileName);
-                file.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // replaced only once the new copy is complete. The bytes go first to a temporary
+                // file of their own, so a failed or cancelled download leaves the old copy alone
+                // and two downloads of the same name do not write into one file.
+                File folder = new File(app.getCacheDir(), "pdf");
+                folder.mkdirs();
+                File file = new File(folder, fileName);
+                part = File.createTempFile("pdf", ".part", folder);
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int lastPercent = 0;
                     int n;
-                    while ((n = in.read(buffer)) > 0) {
+                    // cancel is seen between buffers; a read that is already waiting for data
+                    // finishes first.
+                    while (!download.cancelled && (n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                         done += n;
                         // Example: 4096 of 16384 bytes gives 25. done is a long, so done * 100
@@ -79,21 +121,38 @@
                         // buffer.
                         if (percent != lastPercent) {
                             lastPercent = percent;
-                            main.post(() -> listener.onProgress(percent));
+                            deliver(main, download, () -> listener.onProgress(percent));
                         }
                     }
                 }
+                if (download.cancelled) {
+                    return;
+                }
+                // The rename stays inside the folder, so the old copy is replaced in one step.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file.getName());
+                }
+                part = null;
                 // getUriForFile throws when the authority or folder is not configured for the
                 // FileProvider; the catch turns that into onError.
                 Uri uri = FileProvider.getUriForFile(app, app.getString(R.string.file_provider_authority), file);
-                main.post(() -> listener.onPDFDownloaded(uri));
+                deliver(main, download, () -> listener.onPDFDownloaded(uri));
             } catch (Exception e) {
                 e.printStackTrace();
                 // The error text is the exception's toString, for example "java.io.IOException:
-                // HTTP 404".
-                main.post(() -> listener.onError(e.toString()));
+                // HTTP 404". After cancel it is not delivered.
+                deliver(main, download, () -> listener.onError(e.toString()));
+            } finally {
+                // What is left of the temporary file after a failure or a cancel is removed here.
+                if (part != null) {
+                    part.delete();
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }).start();
+        return download;
     }
 
     /** Opens the PDF in a viewer app; without one, asks to install a PDF reader. */
